The push tests only ever look at one push of each kind on its own. Nothing checks what happens when a second message arrives in the same conversation, when the same announcement comes in twice, or when an announcement arrives while messaging is switched off. The announcement's opening is judged only by its intent, never by the screen that comes up. Users would notice stacked, stale, duplicated or missing notifications first, so I want these situations covered, with every existing check still in force and the push setup no longer spelled out by hand in each test.

The tests for incoming pushes are built around a single push. The chat test sends one message, wraps its id and text in a bundle and delivers that bundle once with messaging off and once with messaging on. The announcement test fills a bundle with an-0002 and a sentence about the keynote, and delivers it once. Real devices see streams of pushes, and the interesting mistakes in a notification service usually appear at the second push, not the first.

The first gap is a second message in the same conversation. The chat notification is found by the conversation id as tag and the number 99, so two messages in one conversation should share one slot. A service that keeps the old text when a notification for the conversation already exists passes everything the chat test asks, because that test never delivers a second message. The same goes for a service that posts an extra notification beside the first. I want a case where two different messages arrive and the later one wins.

With concrete values: the first push says "Are you near Hall B?" and the second says "The talk is about to start." Today only the first sentence is ever delivered, so a stale notification goes unseen. In the new case the notification under the conversation id and 99 has to end with the second sentence, and a notification still ending in "Hall B?" fails the test.

For the count I compare the number of posted notifications after the first delivery with the number after the second, instead of demanding exactly one. The service could legitimately post a group summary next to the message, and I don't want this test to decide that question. What matters is that the second push adds nothing, and an unchanged count says precisely that.

The second gap is the repeated announcement. The present check on the stored data collects the announcement ids and asks whether the list contains an-0002. If the service appended on every delivery, the list after two deliveries would hold an-0002 twice, and contains would still answer true. Counting occurrences gives 2 for that list, so an expectation of 1 catches it. The existing contains check stays where it is, since it answers a different question about a single delivery, and the strict count goes into a case of its own where the push really is repeated.

The third gap concerns the messaging switch. The chat test turns messaging off and requires that no notification is posted at all. A service that simply dropped every push while the switch is off would satisfy that. The switch is about messaging, and an announcement from the organisers is not a chat message, so I expect it to come through. The service probably consults the switch for chats only; that still has to be confirmed by running the new case, and if it turns out otherwise the case has found something worth discussing.

In that same case I turn messaging back on and deliver a chat push while the announcement is still posted. The two kinds use different tags and different numbers, 98 for announcements and 99 for chats, so both lookups must find something afterwards. This pins down that a chat does not push an announcement out of the tray. It also leaves messaging switched on at the end, which is a kinder state to leave behind should the stand-in server keep the profile between tests.

The order inside that case matters. I look at both notifications before opening the announcement, because a notifications screen may well clear the tray when it appears, and that would be proper behaviour instead of a failure. Opening comes last, so nothing after it depends on what the screen does to posted notifications.

Opening deserves a check in its own right. At present the announcement test compares the target activity's class name and the fragment name in the "ModalEventActivity.FRAGMENT" extra. Those are promises carried by the intent; they don't show that the activity honours them. Building ModalEventActivity from the saved intent and comparing the class of its content fragment with NotificationsFragment closes that distance. I do this in the new case, where the main activity is already set up, and leave the intent checks of the announcement test alone.

These cases need the same setup several times over, and copying it would make the file hard to read. Sending a chat message under the other token and building the push from its id takes several statements, so that becomes one helper that receives the conversation id and the text. The announcement bundle gets a helper taking an id and a message. The keys "chat", "announcement" and "message" then stand in one spot per kind, and each test shows only what differs between its pushes. The chat helper is an instance method because it calls api, and I know only that api is reachable from instance test methods.

The messaging switch gets a helper too. The chat test waits for the profile, flips the switch and waits until isMessagingEnabled reports the new state, first for false and then for true. One method with a boolean parameter does all of that, comparing the reported state with the wanted one. It waits for the profile on every call, which is harmless on the second call because the profile is already there, and it means a new case cannot forget that step. Flipping the switch to a state it already has works as well, as the wait is satisfied at once.

Reading the stored announcements moves into a helper as well. It builds the dataset through the same generated factory with the same suppliers, over the same preferences file, and returns the ids. Each call creates a fresh dataset, so a test reading after two deliveries sees what has been saved and not something an earlier instance remembers. The announcement test no longer needs its own application variable for this, because the helper fetches the application itself.

I considered extending the two existing tests with second deliveries instead of writing new ones. That would save some setup, but a failure would then say only that the announcement test is broken, and the reader would have to work out which stage went wrong. Separate tests named after the situation tell that directly. I also considered checking a second conversation, but whether the stand-in server offers more than one is something I would have to verify first, so I leave that out.

For the existing tests nothing about the expectations changes. The chat test still sends "Are you near Hall B?" through the server and expects silence while messaging is off, and the announcement test still requires an-0002 among the stored ids. The header comment gains a sentence on how the pushes are built and on the rule the new cases guard, one notification per conversation or announcement, since that is the idea that ties them together.

@@ -5,11 +5,14 @@
  * until the service stops itself, so later assertions see finished handling. Posted notifications
  * are read from Robolectric's notification manager shadow. Objects the app normally gets from its
  * dependency graph, the profile provider and the notifications dataset, are built here through
- * their generated factories, wired to the app's store and preferences.
+ * their generated factories, wired to the app's store and preferences. The pushes themselves are
+ * built by chatPush and announcementPush; repeated and mixed ones must keep to one notification
+ * per conversation or announcement.
  */
 package com.brivivel.android.app.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,26 +76,17 @@
     public void chatPushOpensItsConversationWhileMessagingIsOn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String appId = main.getString(R.string.builder_app_id);
-        // A real message is sent under another token so the push refers to a chat message the
-        // server knows.
         String conversationId = api(null).fetchConversations().toBlocking().value().items.get(0).id();
-        Message sent = api("bea-token").chatSend(conversationId,
-                MessageContent.builder().text("Are you near Hall B?").build()).toBlocking().value();
-        Bundle push = new Bundle();
-        push.putString("chat", sent.id());
-        push.putString("message", "Are you near Hall B?");
+        Bundle push = chatPush(conversationId, "Are you near Hall B?");
 
         // the profile's switch, as the settings screen flips it
         UserProfileProvider profiles = profiles(main.getApplication());
-        awaitUntil(() -> profiles.profile() != null);
-        profiles.enableMessaging(false);
-        awaitUntil(() -> !profiles.isMessagingEnabled());
+        switchMessaging(profiles, false);
         // With messaging off, delivering the push must post no notification at all.
         deliver(push);
         assertTrue(notifications().getAllNotifications().isEmpty());
 
-        profiles.enableMessaging(true);
-        awaitUntil(() -> profiles.isMessagingEnabled());
+        switchMessaging(profiles, true);
         deliver(push);
         // Chat notifications are found by the conversation id as tag and id 99; the text only has
         // to end with the message, so a prefix is allowed.
@@ -109,11 +104,52 @@
     }
 
     @Test
+    public void laterChatPushTakesThePlaceOfTheEarlierOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String conversationId = api(null).fetchConversations().toBlocking().value().items.get(0).id();
+        switchMessaging(profiles(main.getApplication()), true);
+
+        deliver(chatPush(conversationId, "Are you near Hall B?"));
+        int posted = notifications().getAllNotifications().size();
+        deliver(chatPush(conversationId, "The talk is about to start."));
+
+        // Both messages share the conversation's tag and id, so the second adds no notification
+        // and its text is the one shown.
+        assertEquals(posted, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(conversationId, 99);
+        assertTrue(NotificationCompat.getExtras(notification).getCharSequence(NotificationCompat.EXTRA_TEXT)
+                .toString().endsWith("The talk is about to start."));
+    }
+
+    @Test
+    public void announcementPushIsPostedWhileMessagingIsOff() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String conversationId = api(null).fetchConversations().toBlocking().value().items.get(0).id();
+        UserProfileProvider profiles = profiles(main.getApplication());
+
+        // The switch holds back chats; announcements come through all the same.
+        switchMessaging(profiles, false);
+        deliver(announcementPush("an-0002", "The keynote moves to Hall B."));
+        Notification notification = notifications().getNotification("an-0002", 98);
+        assertEquals("The keynote moves to Hall B.", NotificationCompat.getExtras(notification)
+                .getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+
+        // A chat arriving afterwards stands beside the announcement under its own tag and id.
+        switchMessaging(profiles, true);
+        deliver(chatPush(conversationId, "Are you near Hall B?"));
+        assertNotNull(notifications().getNotification(conversationId, 99));
+        assertNotNull(notifications().getNotification("an-0002", 98));
+
+        // Opening the announcement brings up the notifications screen itself.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityController<ModalEventActivity> modal = Robolectric.buildActivity(ModalEventActivity.class, opened).setup();
+        assertEquals(NotificationsFragment.class, modal.get().getContentFragment().getClass());
+        modal.pause().stop().destroy();
+    }
+
+    @Test
     public void announcementPushIsPostedAndStoredWithTheNotifications() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
-        push.putString("announcement", "an-0002");
-        push.putString("message", "The keynote moves to Hall B.");
+        Bundle push = announcementPush("an-0002", "The keynote moves to Hall B.");
 
         deliver(push);
 
@@ -128,30 +164,79 @@
         assertEquals(ModalEventActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(NotificationsFragment.class.getName(), opened.getStringExtra("ModalEventActivity.FRAGMENT"));
 
-        // what the service fetched is what the notifications dataset now reads
+        // what the service fetched is what the notifications dataset now reads, so the stored
+        // announcements must include the delivered one
+        assertTrue(storedAnnouncementIds().contains("an-0002"));
+    }
+
+    @Test
+    public void repeatedAnnouncementPushIsPostedAndStoredOnce() throws Exception {
+        Bundle push = announcementPush("an-0002", "The keynote moves to Hall B.");
+
+        deliver(push);
+        int posted = notifications().getAllNotifications().size();
+        deliver(push);
+
+        // The second delivery neither stacks a notification nor stores the announcement again.
+        assertEquals(posted, notifications().getAllNotifications().size());
+        assertEquals(1, Collections.frequency(storedAnnouncementIds(), "an-0002"));
+    }
+
+    @Test
+    public void launcherSubscribesThisDevicesTokenAtTheServer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+
+        // Registration runs in the background; the saved registration id in the default
+        // preferences marks that it finished.
+        awaitUntil(() -> preferences.contains(GcmUtils.PROPERTY_REG_ID));
+
+        // the server already holds this token: subscribing it again answers the same subscription
+        String token = InstanceID.getInstance(main).getToken(GcmUtils.SENDER_ID, "GCM", null);
+        assertEquals(preferences.getString(GcmUtils.PROPERTY_REG_ID, null),
+                api(null).deviceSubscribe("gcm", token).toBlocking().value());
+    }
+
+    /**
+     * The push for a new chat message. A real message is sent under another token so the push
+     * refers to a chat message the server knows.
+     */
+    private Bundle chatPush(String conversationId, String text) throws Exception {
+        Message sent = api("bea-token").chatSend(conversationId,
+                MessageContent.builder().text(text).build()).toBlocking().value();
+        Bundle push = new Bundle();
+        push.putString("chat", sent.id());
+        push.putString("message", text);
+        return push;
+    }
+
+    /** The push for an announcement the server holds under this id. */
+    private static Bundle announcementPush(String id, String message) {
+        Bundle push = new Bundle();
+        push.putString("announcement", id);
+        push.putString("message", message);
+        return push;
+    }
+
+    /** Flips the profile's messaging switch once the profile is there, and waits for it to take. */
+    private static void switchMessaging(UserProfileProvider profiles, boolean on) throws Exception {
+        awaitUntil(() -> profiles.profile() != null);
+        profiles.enableMessaging(on);
+        awaitUntil(() -> profiles.isMessagingEnabled() == on);
+    }
+
+    /**
+     * Ids of the announcements the notifications dataset holds now, built over the same shared
+     * preferences file the app uses.
+     */
+    private static List<String> storedAnnouncementIds() {
+        Application app = RuntimeEnvironment.getApplication();
         List<NotificationItem> stored = NotificationsReactiveDataset_Factory.create(MembersInjectors.noOp(),
                 () -> app.getSharedPreferences(app.getString(R.string.builder_app_id), Context.MODE_PRIVATE),
                 JsonUtils::createObjectMapper, () -> new Handler(Looper.getMainLooper()), () -> null)
                 .get().getUpdates().toBlocking().first();
-        // getUpdates().first() reads what the dataset holds now, built over the same shared
-        // preferences file the app uses; the stored announcements must include the delivered one.
-        assertTrue(stored.stream().filter(item -> item instanceof Announcement)
-                .map(item -> ((Announcement) item).id()).collect(Collectors.toList()).contains("an-0002"));
-    }
-
-    @Test
-    public void launcherSubscribesThisDevicesTokenAtTheServer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
-
-        // Registration runs in the background; the saved registration id in the default
-        // preferences marks that it finished.
-        awaitUntil(() -> preferences.contains(GcmUtils.PROPERTY_REG_ID));
-
-        // the server already holds this token: subscribing it again answers the same subscription
-        String token = InstanceID.getInstance(main).getToken(GcmUtils.SENDER_ID, "GCM", null);
-        assertEquals(preferences.getString(GcmUtils.PROPERTY_REG_ID, null),
-                api(null).deviceSubscribe("gcm", token).toBlocking().value());
+        return stored.stream().filter(item -> item instanceof Announcement)
+                .map(item -> ((Announcement) item).id()).collect(Collectors.toList());
     }
 
     /** The push handed to the app's service as GCM hands it, handled to the end. */
